The rating prompt can only be timed by how many times the app has started and how many days have passed. A user who launches the app ten times without ever doing anything meaningful gets asked as readily as one who uses it heavily. That makes the prompt show at poor moments and attracts low ratings. We want apps to be able to count significant events through RateManager and to require a minimum number of them before the dialog shows. Callers that configure nothing should see exactly today's behaviour. Resetting tracking should also clear this count.

Today shouldShow decides with four conditions joined by &&. The tracking switch comes from RatePreferences.isTrackingEnabled, followed by hasEnoughLaunches, hasEnoughDaysInstalled and hasEnoughDaysSinceLastPrompt. Apart from the tracking switch, every one of these measures time or raw launches. recordLaunch is the only way the app can feed a counter, and apart from writing the first launch date once, it just adds one to the stored launch count. Nothing in the class lets the app report "the user did something worthwhile", such as finishing a task or using a feature several times. So the only way to delay the prompt until the user is engaged is to raise minLaunches or minDaysInstalled and hope the two line up. They often do not.

What I want is a fourth threshold next to the three the header comment talks about: a minimum number of significant events. The app reports them through a public recordEvent method, and shouldShow only passes once the stored count reaches the configured minimum. Apps have to call this method by name, so I name it in the task as well as here. The threshold is set through a chained setMinEvents, in the same style as setMinLaunches. A public getEventCount lets the app or a test read back where the counter stands.

The main open question is storage. Launch counts and dates live in RatePreferences, but that class belongs to another file and I am only changing this one. I do not want to guess at methods it might have. I also do not want to write new keys into the preferences file it owns, because saved data on devices already depends on that layout. So the event count goes into its own SharedPreferences file. RateManager opens it from appContext with Context.MODE_PRIVATE, under a name and key held in two private constants. This needs one new import, android.content.SharedPreferences. The Android SDK is already what the file builds on, so this adds no dependency. Keeping the file separate means the data RatePreferences keeps is read and written exactly as before.

An in-memory counter on the singleton would be simpler, but it would be wrong. Events have to add up across launches just as the launch count does, or a user who does one meaningful thing per session would never reach a threshold of three. Since the instance is created once per process, anything kept only in a field dies with the process. Persisting the count is the only choice that matches how launches already behave.

Writes go through edit().putInt(...).apply(). apply updates the in-memory map of the preferences right away and flushes to disk in the background. So a getEventCount call straight after recordEvent already sees the new value, and the main thread never blocks on disk, which matters because apps will call recordEvent from UI code. The small private helpers getEventPreferences and setEventCount keep the file name and key in one place. That way recordEvent, getEventCount and the reset path cannot drift apart.

The default for minEvents is 0, so nothing changes for callers that never configure it. The startup code in the music player calls getInstance(this).recordLaunch() and then showIfNeeded. With the default it gets exactly the same answer as today, because a count of zero or more always reaches zero. The prompt test builds the manager, records a launch and expects shouldShow to flip from false to true once the usual thresholds are met. It keeps passing for the same reason. I let hasEnoughEvents return true at once when minEvents is 0 or less, so the default path does not even open the extra preferences file. That also settles negative values: they behave like 0 instead of being an error, the same way a negative minLaunches would pass trivially today.

In shouldShow I place hasEnoughEvents right after hasEnoughLaunches. Both are count checks, and both come before the two date checks. The order does not change the result, because all conditions must hold. It only changes which preference reads are skipped when an earlier one fails. Tracking stays first, so with tracking off nothing else is read, as the comment there already says. That comment says "All four conditions" and needs to say five now.

enableTrackingAndReset currently turns tracking on and then calls RatePreferences.resetTracking, which probably clears the launch count and dates. If the event count survived that call, a "reset" would leave one of the five gates half-open from earlier use, which is surprising. So the method also sets the event count back to 0, and its comment gets updated to say so. This is the one change an existing caller could notice. It only affects apps that have recorded events, and those do not exist yet. Plain enableTracking and setTrackingEnabled leave the count alone, just as they leave launches alone.

recordEvent does not check the tracking switch, and neither does recordLaunch. Counting while tracking is off is harmless because shouldShow checks the switch first anyway. Keeping the two recording methods alike makes them easier to reason about. The one thing I guard is the increment at Integer.MAX_VALUE. A counter an app might call on every small action could in principle wrap to a negative number and suddenly fail every threshold. Stopping at the maximum costs one comparison.

Showing the dialog does not touch the event count. The spacing between prompts stays the job of minDaysSinceLastPrompt, and a user who reached the threshold once has still shown engagement. Resetting the count on every show would quietly turn the threshold into "N events per prompt". That is a different feature, and I do not want to imply it without a way to configure it.

An example with the new lines. Suppose an app sets minEvents to 3, the user has 12 recorded launches, was installed 20 days ago and was last prompted 5 days ago, with tracking on. Today shouldShow returns true as soon as these numbers are reached. With the change and a stored event count of 2, hasEnoughEvents compares 2 >= 3 and fails, so shouldShow returns false and showIfNeeded returns false without building a dialog. After one more recordEvent the stored count is 3, 3 >= 3 holds, and shouldShow returns true.

Another example: the same app calls enableTrackingAndReset while the event count is 7. After the call getEventCount returns 0, so the prompt waits for three new events as well as whatever RatePreferences.resetTracking restores for launches and dates.

The comments have to keep up. The header says the instance holds "the three thresholds" and names only recordLaunch as a feed. The doc comment on minDaysSinceLastPrompt lists the defaults. The shouldShow comment counts the conditions. All of these get corrected to include the event threshold, its default of 0 and recordEvent. The new members get doc comments in the same tone as the existing ones.

For tests, I want these pinned down. With minEvents left at its default, shouldShow behaves as before. With minEvents set to 2 and every other threshold met, shouldShow is false after one recordEvent and true after two. getEventCount reflects each call right away. enableTrackingAndReset brings the count back to 0, so shouldShow is false again until enough events are recorded. The test base resets the static instance through reflection between tests. It probably does not clear the new preferences file, so each test should start from a reset or read the count before asserting. That keeps the tests from depending on order.

@@ -1,14 +1,17 @@
 /*
  * Decides when to show a rating dialog and shows it. It keeps one process-wide instance holding
- * the application context, the three thresholds and the dialog options. Launch counts, dates and
- * the tracking switch live in RatePreferences. recordLaunch should run on each launch to feed the
- * counters. showIfNeeded then checks the forced flag or shouldShow and opens RateDialog with the
- * options configured through the chained setters.
+ * the application context, the four thresholds and the dialog options. Launch counts, dates and
+ * the tracking switch live in RatePreferences; the count of significant events lives in a separate
+ * preferences file owned by this class. recordLaunch should run on each launch, and recordEvent
+ * whenever the user completes something worthwhile, to feed the counters. showIfNeeded then checks
+ * the forced flag or shouldShow and opens RateDialog with the options configured through the
+ * chained setters.
  */
 package com.dallavan.rate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.Date;
@@ -30,12 +33,26 @@
      * effect only if called before showing.
      */
     private final RateOptions options = new RateOptions();
+    /**
+     * Preferences file and key holding the significant event count. They are kept apart from the
+     * data RatePreferences writes, so its stored format is left untouched.
+     */
+    private static final String EVENTS_PREFS_NAME = "rate_manager_events";
+    private static final String KEY_EVENT_COUNT = "event_count";
+
     private int minLaunches = 10;
     private int minDaysInstalled = 10;
     /**
-     * Defaults: 10 recorded launches, 10 days since install and 1 day since the last prompt.
+     * Defaults: 10 recorded launches, 10 days since install, 1 day since the last prompt and no
+     * significant events.
      */
     private int minDaysSinceLastPrompt = 1;
+    /**
+     * Significant events recorded through recordEvent that must be reached before the dialog shows.
+     * The default of 0, like any value below it, leaves the launch and day thresholds as the only
+     * gates.
+     */
+    private int minEvents = 0;
     private boolean forced = false;
 
     private RateManager(Context context) {
@@ -94,6 +111,11 @@
         return this;
     }
 
+    public RateManager setMinEvents(int value) {
+        minEvents = value;
+        return this;
+    }
+
     public RateManager setShowNeutralButton(boolean value) {
         options.setShowNeutralButton(value);
         return this;
@@ -116,8 +138,10 @@
 
     public RateManager enableTrackingAndReset() {
         RatePreferences.setTrackingEnabled(appContext, true);
-        // Turns tracking on before resetting the stored tracking data through RatePreferences.
+        // Turns tracking on before resetting the stored tracking data through RatePreferences and
+        // clearing the significant event count kept by this class.
         RatePreferences.resetTracking(appContext);
+        setEventCount(0);
         return this;
     }
 
@@ -210,6 +234,36 @@
         RatePreferences.setLaunchCount(appContext, count);
     }
 
+    /**
+     * Increments the stored significant event count by one. Call it when the user finishes
+     * something that shows the app is useful to them, so the dialog appears at a moment they are
+     * likely to rate it rather than after a bare number of launches. The count stops at the int
+     * maximum instead of wrapping to a negative value.
+     */
+    public void recordEvent() {
+        int count = getEventCount();
+        if (count < Integer.MAX_VALUE) {
+            setEventCount(count + 1);
+        }
+    }
+
+    /**
+     * Returns the number of significant events recorded since install or the last
+     * enableTrackingAndReset.
+     */
+    public int getEventCount() {
+        return getEventPreferences().getInt(KEY_EVENT_COUNT, 0);
+    }
+
+    private void setEventCount(int count) {
+        // apply updates the in-memory value at once and writes to disk in the background.
+        getEventPreferences().edit().putInt(KEY_EVENT_COUNT, count).apply();
+    }
+
+    private SharedPreferences getEventPreferences() {
+        return appContext.getSharedPreferences(EVENTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void showDialog(Activity activity) {
         // No dialog is attached to an activity that is already finishing.
         if (!activity.isFinishing()) {
@@ -218,12 +272,22 @@
     }
 
     public boolean shouldShow() {
-        // All four conditions must hold, and && stops at the first that fails, so tracking being
+        // All five conditions must hold, and && stops at the first that fails, so tracking being
         // off skips the remaining preference reads.
         return RatePreferences.isTrackingEnabled(appContext)
                 && hasEnoughLaunches()
+                && hasEnoughEvents()
                 && hasEnoughDaysInstalled()
                 && hasEnoughDaysSinceLastPrompt();
+    }
+
+    private boolean hasEnoughEvents() {
+        // With minEvents at its default of 0, or below, this always holds and the event
+        // preferences are not read at all.
+        if (minEvents <= 0) {
+            return true;
+        }
+        return getEventCount() >= minEvents;
     }
 
     private boolean hasEnoughLaunches() {
